Confirming the text dialog with only spaces, tabs or line breaks in the field gets past the empty check. The result is an invisible text sticker on the canvas. Blank text should be refused with the same "Please Add Text" toast as empty text.

The listener refuses confirmation only when `textEditView.getText().toString().length() == 0`. The comment above that check already admits that text made only of spaces passes. When it does, the field is locked and the toolbar is reset. The text view is then captured into a bitmap and added to `stickerView` as a `DrawableSticker`. For input like "   " that bitmap shows no glyphs, so the user gets a sticker they can hardly see or grab, and the dialog closes as if the text were accepted.

I could just swap the length test for `trim().length() == 0`. But `trim` only strips characters up to U+0020, so other whitespace characters would still get through. A small static helper that walks the string with `Character.isWhitespace` states the intent better: the check asks whether there is anything visible to render. It stays inside this listener and uses only the standard library, so no import is needed. The refusal path stays as it is: same toast text, `Toast.LENGTH_SHORT`, early return, dialog left open. The comment that describes the check has to change, because whitespace-only text no longer passes.

Some examples. "   " (three spaces) has length 3, so today it is accepted and becomes a blank sticker. With the helper every character is whitespace, so it gets the toast and nothing else changes. "Hi " has a non-whitespace 'H', so it is accepted both before and after, and the trailing space stays in the captured bitmap because the text itself is not modified. The empty string still hits the toast, since the loop never finds a visible character. "\n\t" is refused under the new check and accepted today.

A test should pin down that empty, all-space and mixed tab/newline inputs all produce the toast and add no sticker. It should also check that any string with at least one visible character is captured unchanged, including its surrounding spaces. Nothing outside this listener needs to change. The only caller probably just registers it on `okColorButton`, and that stays valid.

@@ -22,9 +22,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only a zero-length string is refused, so text made only of spaces passes. On refusal the
-        // dialog stays open and nothing else changes.
-        if (this.editor.textEditView.getText().toString().length() == 0) {
+        // Empty text and text made only of whitespace (spaces, tabs, line breaks) are refused, since
+        // either would give an invisible sticker. On refusal the dialog stays open and nothing else
+        // changes.
+        if (!hasVisibleText(this.editor.textEditView.getText().toString())) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,4 +57,15 @@
         // showing.
         this.editor.textEditDialog.dismiss();
     }
+
+    // True when the text holds at least one character that is not whitespace, so the captured
+    // bitmap shows something the user can see and select.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
